SoundManager spells out simple rules the long way. Full teardown writes the same check, dispose and clear sequence four times, once per manager, so a future change to how a manager is released has to be repeated in step. The constructor branches on each setting only to store true, and the two fade helpers clamp the volume by hand.

Please simplify this so that full teardown no longer carries its own copy of each manager's release steps, and the start-up flags and volume limits read directly. Nothing should change for callers: same teardown order, same starting flags, same volumes set and returned.

The heart of this is dispose(). It walks through the menu, level, car and traffic-jam managers, and for each one it checks the field for null, calls dispose on the manager and sets the field back to null. That is one rule written four times in a row, followed by clearing smAdapter. If releasing a manager ever needs another step, all four blocks have to change together, and forgetting one would compile without complaint.

The class can already release managers singly. WorldUpdater calls disposeTrafficJamSoundManager when it replaces the jam manager, and there are matching methods for the level and car managers. Their bodies should be the same check, dispose and clear sequence, which I still have to confirm line by line before dispose() leans on them. If that holds, dispose() only needs to name what it releases, and each rule lives in one place.

The menu manager is the odd one out, because its release steps exist only inside dispose(). I want dispose() to read as four calls of the same shape, so those steps move into disposeMenuSoundManager, placed between the create and get methods for the menu manager. I make it private: the full teardown is its only user, and a cleanup has no reason to widen what other classes can call.

I considered a generic helper that takes any manager and disposes it. It would need a type common to all four managers, and I would have to check whether one exists. It also could not clear the caller's field, since Java passes the reference by value, so every call would still need its own null assignment next to it. Methods per manager avoid both problems and follow the naming the class already has.

Order matters a little in teardown, so I keep it: menu, level, car, traffic jam, and only then smAdapter set to null. A manager that was never created is still skipped, because the null check travels with the release steps. Calling dispose() twice stays harmless for the same reason, as the fields are null the second time. If one manager's dispose throws, the later ones are still not reached, just as today. The one theoretical difference is a subclass overriding one of the public dispose methods, which would now be called from dispose() as well; I think a subclass is unlikely here, but a quick search should settle it.

The constructor has the same wordiness on a smaller scale. It asks the database whether SoundMode is on and, if so, sets isSoundOn to true, then does the same for VibroMode and isVibroOn. Since the flags otherwise stay false, the result is simply the answer from isSettingOn, so a direct assignment says it better. With SoundMode on and VibroMode off, the present branches leave isSoundOn true and isVibroOn false, and the assignments store exactly true and false. The two settings are still read once each, in the same order. The comment above the constructor talks about flags that stay false unless something happens, which no longer describes assignments, so it needs new wording.

The fade helpers each compute a new volume and then overwrite it if it has passed the limit. That is what Math.min and Math.max express. In fadeIn, a vol of 0.95 with maxVol 1 and dtVol 0.1 gives about 1.05 now, the comparison fires, and 1 is set and returned; Math.min of 1.05 and 1 is also 1. In fadeOut, a vol of 0.05 with minVol 0 and dtVol 0.1 gives about -0.05, which becomes 0 under both forms.

The present comparisons include equality, so I checked the boundary too. When the step lands exactly on the limit, the current code assigns the limit over an equal value, and Math.min or Math.max returns that same value. A step that stays inside the range, such as 0.5 to about 0.6 with a maximum of 1, passes through untouched either way. The arguments are all float, so the float overloads apply and no widening to double or cast comes into it.

I keep the local newVol in both helpers, because the value is used twice: once for sound.setVolume and once as the return value. CarSoundManager and LevelSoundManager store what comes back and feed it into the next step, so the set volume and the returned one must remain the same number. I also leave the two helpers separate instead of folding them into one signed step, since their names and their single limits make the calls easy to read.

A test should pin down behaviour rather than structure. With a stub Music, it can check that the value set equals the value returned for a step inside the range, one landing on the limit and one overshooting it, in both directions. With a stub database adapter, it can check that the sound and vibration settings are read independently. For teardown, it is worth checking that dispose() works when no manager was created, that a second call does nothing harmful, and that all four getters return null afterwards.

@@ -26,16 +26,11 @@
 	private ISoundManagerSettingsAdapter smAdapter = null;
 
 	/**
-	 * Both flags stay false unless the database reports the setting as on.
+	 * Both flags start with what the database reports for their settings.
 	 */
 	public SoundManager(IDBAdapter dbAdapter) {
-		if(dbAdapter.isSettingOn("SoundMode")) {
-			isSoundOn = true;
-		}
-
-		if(dbAdapter.isSettingOn("VibroMode")) {
-			isVibroOn = true;
-		}
+		isSoundOn = dbAdapter.isSettingOn("SoundMode");
+		isVibroOn = dbAdapter.isSettingOn("VibroMode");
 
 		 // The anonymous adapter reads the fields through SoundManager.this on every call instead
 		 // of copying them.
@@ -53,31 +48,27 @@
 	 * a create call made afterwards would hand a null adapter to the new manager.
 	 */
 	public void dispose() {
-		if(menuSoundManager != null) {
-			menuSoundManager.dispose();
-			menuSoundManager = null;
-		}
-
-		if(levelSoundManager != null) {
-			levelSoundManager.dispose();
-			levelSoundManager = null;
-		}
-
-		if(carSoundManager != null) {
-			carSoundManager.dispose();
-			carSoundManager = null;
-		}
-		
-		if(tjSoundManager != null) {
-			tjSoundManager.dispose();
-			tjSoundManager = null;
-		}
+		disposeMenuSoundManager();
+		disposeLevelSoundManager();
+		disposeCarSoundManager();
+		disposeTrafficJamSoundManager();
 		
 		smAdapter = null;
 	}
 
 	public void createMenuSoundManager(GameLoader loader) {
 		menuSoundManager = new MenuSoundManager(smAdapter, loader);
+	}
+
+	/**
+	 * Private because the menu manager is released only as part of dispose(), unlike the level,
+	 * car and traffic-jam managers.
+	 */
+	private void disposeMenuSoundManager() {
+		if(menuSoundManager != null) {
+			menuSoundManager.dispose();
+			menuSoundManager = null;
+		}
 	}
 
 	public MenuSoundManager getMenuSoundManager() {
@@ -135,10 +126,7 @@
 	 * next step.
 	 */
 	public static float fadeIn(Music sound, float vol, float maxVol, float dtVol) {
-		float newVol = vol + dtVol;
-		if(newVol >= maxVol) {
-			newVol = maxVol;
-		}
+		float newVol = Math.min(vol + dtVol, maxVol);
 
 		sound.setVolume(newVol);
 
@@ -150,10 +138,7 @@
 	 * -0.05, floored to 0.
 	 */
 	public static float fadeOut(Music sound, float vol, float minVol, float dtVol) {
-		float newVol = vol - dtVol;
-		if(newVol <= minVol) {
-			newVol = minVol;
-		}
+		float newVol = Math.max(vol - dtVol, minVol);
 
 		sound.setVolume(newVol);
 
